The patient search box on the patient list keeps its text when the list is loaded again, but the list itself does not stay filtered. Every time the page resumes it fetches patients and builds a fresh, unfiltered list. The box can still show, say, "ros" while every patient is listed. Text typed before the first list arrives is also dropped. The search should stay applied whenever the list is rebuilt, and it should survive the page being recreated, for example on rotation. That way, what the box shows always matches the rows on screen.

Today the search text lives only inside the SearchView. In onQueryTextChange the new text goes straight to the adapter's filter, and only when patientListAdapter is not null. The fragment itself keeps no record of the query. showList builds a new PatientListAdapter on each call and sets it on lvPatientList. That new adapter starts with the full list. Nothing hands it the text that is still in the box.

showList runs in several cases. It runs from onResume when offline. It runs from manageResponse on both the success path and the failure path, after every request that onResume starts and that is answered through onResponse. So the box and the list drift apart whenever showList runs again with text in the box.

Take two patients, Rossi and Bianchi, and a query "ros". Today, after the next onResume and a successful response, the box still reads "ros" but the new adapter shows both rows. With the change, showList hands "ros" to the new adapter's filter. The list then shows only the rows that filter keeps, which is probably just Rossi.

A second case is typing before any list is shown. That can only happen while the box is visible, for example during a refresh after an earlier list was shown. Today onQueryTextChange finds either a null adapter or the old one, and the adapter built next ignores that text. With the change the text is recorded first, so the next showList applies it.

My approach is to keep the last query in a field, searchQuery, which starts as an empty string. onQueryTextChange sets it on every change before it filters. showList then reapplies it after it sets the adapter and shows the box: it puts the text back with setQuery(searchQuery, false) and calls the filter on the new adapter.

I call the filter myself instead of relying on setQuery. When the text is unchanged, setQuery probably does not fire onQueryTextChange at all, so the new adapter would stay unfiltered. Passing false means no submit is triggered, so onQueryTextSubmit and its clearFocus are not involved.

Re-running the filter when setQuery does fire the listener is harmless. It filters the same adapter with the same text, and searchQuery is set to the value it already holds. The else branch of showList, which hides the box for an empty list, stays as it is. I deliberately keep searchQuery there, so the query comes back once a non-empty list is shown again.

I could read svPatient.getQuery() in showList instead of keeping a field. But that does not carry the text across recreation in a way the fragment controls. A field also makes the value easy to save.

For recreation I override onSaveInstanceState. It calls super, which keeps whatever BaseFragment may do there, and then stores searchQuery under a private key. onActivityCreated reads that key back when savedInstanceState is not null, and only replaces the default when the stored string is not null.

onActivityCreated runs before onResume, so the restored text is in place before the first showList. That showList then writes it into the box and filters the list. If the SearchView also restores its own text and fires the listener, that happens while the adapter is still null. It only sets searchQuery to the same value.

Edge cases. An empty query is skipped by the length check, so an unfiltered list costs no extra filter pass. onQueryTextChange treats a null newText as empty, so searchQuery is never null and the length call in showList is safe. onSaveInstanceState can run at any time because the field always has a value. I also reword the comment in onQueryTextChange: it no longer holds that typing before a list is shown does nothing.

Nothing callers rely on changes. pageName, linkedFragmentClass and the class itself stay the same, so the page registration and the tests that wait for this page are unaffected. A test should type a query, trigger onResume again with a successful response, and check that the list shows only the matching rows while the box keeps the text. A second test should recreate the fragment with a query in the box and check the same.

@@ -51,6 +51,14 @@
 	private PatientListAdapter patientListAdapter;
 	private PatientList patientList;
 	private SearchView svPatient;
+	/**
+	 * Key under which the current search text is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SEARCH_QUERY = "PATIENT_LIST_SEARCH_QUERY";
+	/**
+	 * Last text typed in the search box, reapplied to every adapter built by showList.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +71,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 
 		lvPatientList = (ListView) findViewById(R.id.LV_patient_list);
 		lvPatientList.setOnItemClickListener(this);
@@ -94,8 +109,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The adapter is null until showList creates one, so typing before any list is
-				// shown does nothing.
+				// The text is remembered so that showList can apply it to any adapter it builds
+				// later, including the next one if typing happened before that list was shown.
+				searchQuery = newText != null ? newText : "";
 				if (patientListAdapter != null
 						&& patientListAdapter.getFilter() != null) {
 					patientListAdapter.getFilter().filter(newText);
@@ -103,6 +119,12 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -243,6 +265,14 @@
 							.getSelectedPatient());
 			lvPatientList.setAdapter(patientListAdapter);
 			svPatient.setVisibility(View.VISIBLE);
+			// A new adapter starts unfiltered, so the remembered search text is applied to it
+			// again to keep the visible rows consistent with the query in the box.
+			if (searchQuery.length() > 0) {
+				svPatient.setQuery(searchQuery, false);
+				if (patientListAdapter.getFilter() != null) {
+					patientListAdapter.getFilter().filter(searchQuery);
+				}
+			}
 		} else {
 			svPatient.setVisibility(View.GONE);
 		}
